A user's music page always shows every item together, audio and video mixed. Screens that host it, such as the works page or a profile tab, cannot open it showing only audio or only video, and cannot switch between those views later. Please add an optional media filter with three choices: all, audio only and video only. It should be settable when the fragment is created, changeable while it is showing, and kept across recreation. Paging and the empty view must still behave sensibly when a page holds nothing the filter shows. Existing callers must keep today's behaviour.

The fragment gets its user id from the arguments in onCreate and hands it to the presenter. A list that comes back in showMusicList goes into the adapter unchanged, but only when it is longer than the data already shown. The cell binder already tells the two kinds of item apart: a video value above 0 picks the video icon, and anything else picks the audio icon. So the app already treats that field as the audio/video distinction. What is missing is a way to show only one kind. The factory takes nothing but a user id, and there is no runtime setter, so a host has no way to ask for a narrower grid.

I will make the filter an int passed through the arguments bundle, the same way the user id travels. There will be three public constants: all (0), audio (1) and video (2). The existing newInstance(int) stays, and it delegates to a new two-argument factory with the "all" value. That keeps every existing call compiling, and each one gets a grid identical to today's. onCreate reads the filter with an explicit default of "all", so a bundle without the key behaves as before. A saved instance state, if there is one, overrides the argument. A new onSaveInstanceState override writes the current filter so that a runtime change survives recreation. The override calls super first, so whatever the base class saves is probably left alone.

I am keeping the filtering on the client. The presenter is built from the view and a user id only, and I don't want to change its request or anything the server sees. Filtering locally means the presenter keeps sending the same full lists, and the fragment decides what to display.

The tricky part is paging. Today the only test for new data is whether musics.size() is greater than adapter.getData().size(). That works only because the adapter holds exactly what was received. Once a filter drops items, the adapter's size no longer matches the received count. Say 20 items arrive and 8 are video, so the video grid shows 8. If the next page brings the total to 40, a comparison against 8 still works. But if a refresh came back with 15 items, that comparison would wrongly treat them as new. So I will keep the last received list in its own field, initially an empty ArrayList. The growth test will compare against that field instead of the adapter. When the filter is "all", filterMusics returns its argument untouched, and the field holds that same reference. In that case the comparison and the object handed to setData match the current code exactly, even if the presenter happens to reuse and mutate its list.

There is a second paging hazard. Suppose a filter is active and a new page contains only hidden items. The received list grows, so this still counts as new data, but the grid gains no cells. The user is already at the end of the list, and AutoLoadMoreRecyclerView probably only fires its listener on a scroll, so loading would stall. In that case I will ask for the next page myself. I record the adapter size before setData and compare it with the filtered size afterwards. If nothing new became visible, I request another page. The request is posted to the recycler view rather than called directly, so the presenter finishes delivering the current result before it gets another loadMore. This cannot loop forever. When the presenter has nothing more, it sends a list no longer than the stored one. That takes the else branch, which calls hideProgress, and hideProgress hides the footer and calls notifyAllLoaded.

The footer-plus-loadMore pair in the scroll listener becomes a small requestNextPage helper. The automatic request and the setter then show the same loading footer as a user-triggered load. The listener's behaviour is unchanged.

The filter itself is a plain loop. An item counts as video when music.video > 0, which is exactly the binder's icon rule, so a cell's icon always matches the filter that let it through. Any filter value other than audio or video falls back to showing everything. A bad value from a caller then degrades to today's grid instead of an arbitrary subset.

The empty view needs care too. The current code sets it from the received list, not from the adapter, and that happens even when the data was not replaced. I will keep that shape and base it on the filtered version of the received list. With "all" that is the received list itself, so visibility is unchanged in every case, including a short refresh that leaves older data on screen. With a filter, a page holding only audio items shows the empty view in video mode while the next page is being requested. That is accurate: nothing matching is visible yet.

The public setter handles runtime switching. If the value has not changed it does nothing. Otherwise it stores the new value and, if the adapter exists, re-filters the stored list into the adapter and updates the empty view. If the adapter does not exist yet, the views have not been built. In that case the value is simply kept, and the first showMusicList applies it. One more case: the new filter may leave the grid empty while items were received, for example switching to video when every loaded item is audio. Then the setter requests the next page, because later pages may hold matches. If everything is already loaded, the presenter returns the same count and hideProgress settles the state.

onItemClick needs no change. It indexes adapter.getData(), which now holds the filtered list, so the tapped position still maps to the item drawn in that cell. The span lookup also reads only the adapter's header, footer and item count, so filtering doesn't affect it.

Here is an example. The presenter first sends 6 items, of which items 2 and 5 have video values above 0. Under the current code, 6 is greater than 0, so the adapter gets all 6 and the empty view hides. Under the new code with "video", the received field becomes those 6. The adapter gets the 2 video items, the size before was 0, so nothing extra is requested, and the empty view hides. If the next page raises the total to 12 and all the new items are audio, the grid stays at 2 cells and a further page is posted. When the presenter then returns 12 again, hideProgress finishes loading.

Second example, "all" with a refresh of 4 items while 10 are shown. The current code sees 4 is not greater than 10, so it calls hideProgress and sets the empty view from the 4 items, which hides it. The new code compares 4 with the stored 10, takes the same branch, and sets the empty view from the same 4-item list. The outcome is identical.

The file's header comment and the comment above the growth test both describe the old rules, so I will rewrite them to mention the filter and the received-count comparison. Tests should check the following. The one-argument factory still shows every item. The audio and video filters split on video > 0. A page of only hidden items triggers exactly one further request and ends once the count stops growing. Changing the filter after load rebuilds the grid from the received items without a refresh. The filter survives a save and restore cycle.

@@ -1,9 +1,12 @@
 /*
- * Shows one user's music items in a two-column grid with load-more paging. The user id comes from
- * the fragment arguments in onCreate, and init passes it to PersonalMusicPresenter and starts the
- * first refresh. The presenter reports through showMusicList and hideProgress, while the banner,
- * append and recommendation callbacks are left empty. Scrolling to the end shows a footer and asks
- * the presenter for more. Tapping a cell opens CreationRouterActivity with that item's music id.
+ * Shows one user's music items in a two-column grid with load-more paging. The user id and an
+ * optional media filter (all, audio only or video only) come from the fragment arguments in
+ * onCreate, and init passes the user id to PersonalMusicPresenter and starts the first refresh. The
+ * presenter reports through showMusicList and hideProgress, while the banner, append and
+ * recommendation callbacks are left empty. Items the filter hides stay out of the grid, but paging
+ * follows the full lists the presenter sends, and the filter can be changed with setMediaFilter.
+ * Scrolling to the end shows a footer and asks the presenter for more. Tapping a cell opens
+ * CreationRouterActivity with that item's music id.
  */
 package com.jalritec.ychmusic.activity3.music;
 
@@ -47,10 +50,35 @@
     private View emptyView;
     private RecyclerHeaderFooterAdapter<MusicBean> adapter;
 
+    /**
+     * Shows every item; also used for any value that is not one of the filters below.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /**
+     * Shows only items whose video value is 0 or below.
+     */
+    public static final int MEDIA_FILTER_AUDIO = 1;
+    /**
+     * Shows only items whose video value is above 0.
+     */
+    public static final int MEDIA_FILTER_VIDEO = 2;
+    private static final String ARG_MEDIA_FILTER = "INTENT_PARAM_MEDIA_FILTER";
+
+    private int mediaFilter = MEDIA_FILTER_ALL;
+    /**
+     * The last full list from the presenter, before filtering; paging is judged on its size.
+     */
+    private List<MusicBean> receivedMusics = new ArrayList<MusicBean>();
+
     public static MusicPersonalFragment newInstance(int userId) {
+        return newInstance(userId, MEDIA_FILTER_ALL);
+    }
+
+    public static MusicPersonalFragment newInstance(int userId, int mediaFilter) {
         MusicPersonalFragment fragment = new MusicPersonalFragment();
         Bundle args = new Bundle();
         args.putInt("INTENT_PARAM_USERID", userId);
+        args.putInt(ARG_MEDIA_FILTER, mediaFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +89,18 @@
         if (getArguments() != null) {
             // getInt with no default gives 0 when the key is missing.
             userId = getArguments().getInt("INTENT_PARAM_USERID");
-        }
+            mediaFilter = getArguments().getInt(ARG_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        }
+        // A filter changed at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(ARG_MEDIA_FILTER, mediaFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MEDIA_FILTER, mediaFilter);
     }
 
     @Override
@@ -146,9 +185,7 @@
         recyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The footer is a loading indicator until hideProgress removes it.
-                adapter.showFooter();
-                presenter.loadMore();
+                requestNextPage();
             }
         });
     }
@@ -176,20 +213,52 @@
 
     @Override
     public void showMusicList(List<MusicBean> musics) {
-        // Only a list longer than the current data counts as new items, and it replaces the data
-        // wholesale; for example, if 20 items are shown and 20 come back, loading is treated as
-        // finished.
-        if (musics.size() > adapter.getData().size()) {
-            adapter.setData(musics);
+        List<MusicBean> visible = filterMusics(musics);
+        // Only a list longer than the last received one counts as new items, and its filtered form
+        // replaces the data wholesale; for example, if 20 items were received and 20 come back,
+        // loading is treated as finished, however many of them the filter shows.
+        if (musics.size() > receivedMusics.size()) {
+            int shownBefore = adapter.getData().size();
+            receivedMusics = musics;
+            adapter.setData(visible);
             recyclerView.notifyMoreLoaded();
+            if (visible.size() <= shownBefore) {
+                // The page held only hidden items, so there is nothing new to scroll to; fetch the
+                // next one after this callback returns.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPage();
+                    }
+                });
+            }
         } else {
             hideProgress();
         }
-        // The empty view follows the received list, independent of whether the data was replaced.
-        if (musics == null || musics.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // The empty view follows the filtered received list, independent of whether the data was
+        // replaced.
+        updateEmptyView(visible);
+    }
+
+    /**
+     * Switches between all items, audio only and video only, rebuilding the grid from the items
+     * already received.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        if (adapter == null) {
+            // Views are not built yet; the first showMusicList applies the filter.
+            return;
+        }
+        List<MusicBean> visible = filterMusics(receivedMusics);
+        adapter.setData(visible);
+        updateEmptyView(visible);
+        if (visible.isEmpty() && !receivedMusics.isEmpty()) {
+            // Later pages may still hold items of the chosen kind.
+            requestNextPage();
         }
     }
 
@@ -229,4 +298,33 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    private void requestNextPage() {
+        // The footer is a loading indicator until hideProgress removes it.
+        adapter.showFooter();
+        presenter.loadMore();
+    }
+
+    private List<MusicBean> filterMusics(List<MusicBean> musics) {
+        if (mediaFilter != MEDIA_FILTER_AUDIO && mediaFilter != MEDIA_FILTER_VIDEO) {
+            return musics;
+        }
+        List<MusicBean> visible = new ArrayList<MusicBean>();
+        for (MusicBean music : musics) {
+            // Same rule as the type icon in the grid cell.
+            boolean isVideo = music.video > 0;
+            if (isVideo == (mediaFilter == MEDIA_FILTER_VIDEO)) {
+                visible.add(music);
+            }
+        }
+        return visible;
+    }
+
+    private void updateEmptyView(List<MusicBean> visible) {
+        if (visible == null || visible.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
